The wrapper can only use the platform's proxy: every resetProxy call overwrites the route with whatever the system reports. There is no way to send this client's traffic through a specific proxy of our choosing, for example for debugging or for a network the platform settings don't describe. We want an optional fixed proxy that is used instead of the platform's while it is set.

Today resetProxy reads Proxy.getDefaultHost and Proxy.getDefaultPort. It stores an HttpHost built from them as ConnRoutePNames.DEFAULT_PROXY on the client's shared parameters. If the platform reports no host, it removes the parameter instead. We know HttpBase calls client.resetProxy() before sending a request. So anything a caller puts into DEFAULT_PROXY by hand is lost on the next request, and the platform's setting is the only proxy the client can ever use.

I want to keep the wrapper as the single place that decides the route. So I am adding a volatile fixedProxy field and a package-private setter next to resetProxy. When fixedProxy is non-null, resetProxy puts that host into DEFAULT_PROXY in one setParameter call and returns before it looks at the platform. When it is null, the existing platform logic runs exactly as before. I considered letting callers write DEFAULT_PROXY through getParams themselves, but resetProxy would wipe that out straight away. A separate execute variant would not help the requests that HttpBase routes through execute either. The setter calls resetProxy itself, so the choice takes effect at once rather than on the next request. Passing null clears the override and goes back to the platform's proxy.

Edge cases. executeGet and executePost still strip DEFAULT_PROXY before sending, so they still go direct even with a fixed proxy set. That matches their current contract and I leave it alone. The field is volatile because the comment on resetProxy already assumes requests on other threads. Setting the fixed host is still one setParameter call, so a concurrent request never sees the route missing. The resetProxy javadoc has to change, because "sets the platform's proxy" is no longer the whole story. Nothing existing calls the setter, so current behaviour is unchanged.

Examples. Say the platform reports a host on port 8080 and a fixed HttpHost on port 3128 has been set. Today's lines would install the 8080 host. The new lines install the 3128 host. If the platform reports no host at all, the current code removes DEFAULT_PROXY, while the new code still installs the fixed host. A test should check both cases, and also that setting null brings back the platform's 8080 host.

@@ -26,6 +26,7 @@
 class HttpClientWrapper {
 	private DefaultHttpClient client;
 	protected String url;
+	private volatile HttpHost fixedProxy;
 
 	protected HttpClientWrapper(DefaultHttpClient client, String url) {
 		this.client = client;
@@ -72,10 +73,25 @@
 	}
 	
 	/**
-	 * Sets the platform's proxy on the client, or drops the client's proxy when there is none. The
-	 * proxy is replaced in one step, so a request on another thread never goes without it.
+	 * Routes this client through the given proxy instead of the platform's one, starting now.
+	 * Passing null goes back to the platform's proxy.
+	 */
+	void setFixedProxy(HttpHost proxy) {
+		this.fixedProxy = proxy;
+		resetProxy();
+	}
+
+	/**
+	 * Sets the fixed proxy on the client if one is set, otherwise the platform's proxy, or drops
+	 * the client's proxy when there is none. The proxy is replaced in one step, so a request on
+	 * another thread never goes without it.
 	 */
 	void resetProxy() {
+		HttpHost fixed = fixedProxy;
+		if (fixed != null) {
+			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, fixed);
+			return;
+		}
 		String ip = Proxy.getDefaultHost();
 		if (ip == null) {
 			if (client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY) != null) {
